The row binding for rescue tickets repeats itself heavily. Each status case spells out the same three steps: set the row's clickability, set the status text, set the status color. The unknown-status branch and the missing-status branch are copies of each other. The "not available" fallback string is also looked up again for every field. This makes the status table hard to read. It also makes it easy to add a status that forgets one of the three steps, which would let a recycled row keep the previous ticket's look. Collapse the repetition so each status reads as one line. The behaviour must stay exactly as it is today.

Today `convert` does two jobs. First it fills four plain text fields: elevator name, elevator number, location and update time. Each one falls back to the `text_not_available` string when its value is missing. Then it fills the status label. It switches on `item.getStatus()`, and each case sets three things: the clickability of `item_root_view`, the text of `rescue_ticket_status_textView` from a string resource, and that view's text color. The status label takes up most of the method, and nearly all of it is the same three statements with different arguments.

The comment above the `if` says why those three statements matter. Every branch has to set all three, or a recycled row keeps the previous ticket's clickability or color. At the moment that guarantee rests only on each case being copied carefully. If a new status case is pasted with the `setTextColor` line missing, it still compiles and silently shows a stale color. The real weakness is that the rule "always set all three" is not written down anywhere in the code, only in a comment.

So I want one private method that takes the holder, the clickability, the string resource id and the resolved color, and applies all three in the same order the cases use now. I'll call it `bindStatus`. Each case then becomes one call followed by its `break`, and the table reads as status, clickable flag, label, color. Adding a status through `bindStatus` without setting one of the three is no longer possible. I make it static because it needs nothing from the adapter beyond the holder it is given.

I pass a resolved color int rather than a color resource id. The fallback branches use `Color.BLACK`, which is not a resource. If the method took a resource id, the fallback would need its own path or a new color resource, and that would change what the row shows. The colored cases keep calling `context.getResources().getColor(...)` exactly as they do today, only inside the call's arguments. The text stays a resource id because `helper.setText(int, int)` is what every branch already uses, including the fallback with `R.string.text_not_available`.

I considered going further and replacing the switch with a lookup table keyed by status. The code pushes against that idea. The status enum's type name never appears in this method, the colors need a context to resolve, and a map would move the table away from where it is read. The switch with one-line cases keeps the structure a reader expects and still removes the repetition. I also keep the `if (item.getStatus() != null)` guard, because switching on a null enum throws. The `default` and `else` branches now make the same single call with `false`, `text_not_available` and `Color.BLACK`, so the two are visibly identical. The comment above `default` stays accurate.

The second, smaller repetition is in the plain fields. `context.getString(R.string.text_not_available)` is written four times. I look it up once into a local `notAvailable` right after the context is obtained, and use it for the name, number, location and update time fallbacks. `getString` returns the same text each time, so the displayed values do not change. The comments on location and update time still describe the behaviour, and I keep them. I also reword the comment about recycled rows so it says the guarantee now comes from routing every branch through the helper.

Nothing a caller can see changes. The constructor keeps its signature, so the fragment that builds the adapter with `new RescueTicketAdapter(null)` still compiles and behaves the same. The item layout ids, string ids and color ids are the ones already referenced. No import is needed: `Color` and `BaseViewHolder` are already imported. The order of the three operations inside the helper matches the old order, so even side effects of `setClickable` before `setText` are preserved.

Take a ticket with status REJECTED, a null elevator name and an update time of 0. Under the present lines, the name shows `text_not_available` via `stringOrDefault`. The time shows `text_not_available` because 0 is not greater than 0. The root view becomes non-clickable, and the label shows `label_task_status_rejected` in FreeSpeechRed. Under the new lines, the name and time use the same string through `notAvailable`. `bindStatus(helper, false, R.string.label_task_status_rejected, FreeSpeechRed)` then applies the same three settings in the same order, so the result is identical.

A second example is a ticket whose status is null, with a location present. Today the `else` branch makes the row non-clickable and shows `text_not_available` in black, and the location shows the inner location text. After the refactor, the `else` calls `bindStatus` with `false`, `text_not_available` and `Color.BLACK`, and the location line is unchanged apart from the shared fallback. The row is the same. A status with no case of its own reaches `default` and gets the same call.

A test should bind each status once into a holder that was previously bound to a different status. It should check that clickability, text and color all match the table: OPEN, REASSIGNED, PENDING, ACCEPTED, ON_THE_WAY and RESCUING clickable, REJECTED and CLOSED not. A null status should give black `text_not_available` and no clicks. A further check should confirm that zero and negative update times show the fallback string.

@@ -41,74 +41,64 @@
         // Strings and colors are looked up through a context taken from a view inside the row,
         // because the adapter stores no context of its own.
         final Context context = helper.getView(R.id.elevator_name_textView).getContext();
+        final String notAvailable = context.getString(R.string.text_not_available);
         //设置数据
-        helper.setText(R.id.elevator_name_textView, StringUtils2.stringOrDefault(item.getElevatorName(), context.getString(R.string.text_not_available)));
-        helper.setText(R.id.elevator_no_textView, StringUtils2.stringOrDefault(item.getElevatorNo(), context.getString(R.string.text_not_available)));
+        helper.setText(R.id.elevator_name_textView, StringUtils2.stringOrDefault(item.getElevatorName(), notAvailable));
+        helper.setText(R.id.elevator_no_textView, StringUtils2.stringOrDefault(item.getElevatorNo(), notAvailable));
         // A null location shows the fallback; otherwise the inner location text is shown as given.
-        helper.setText(R.id.elevator_location_textView, item.getLocation() == null ? context.getString(R.string.text_not_available) : item.getLocation().getLocation());
+        helper.setText(R.id.elevator_location_textView, item.getLocation() == null ? notAvailable : item.getLocation().getLocation());
         // The update time is treated as epoch milliseconds, since DateFormat.format turns a Number
         // into a date from that millisecond count. A value of zero or below shows the fallback;
         // for example, 0 gives text_not_available.
-        helper.setText(R.id.update_time_textView, item.getUpdateTime() > 0 ? dateFormat.format(item.getUpdateTime()) : context.getString(R.string.text_not_available));
-        // Every branch sets clickability, text and color, so a recycled row never keeps the
-        // previous ticket's look.
+        helper.setText(R.id.update_time_textView, item.getUpdateTime() > 0 ? dateFormat.format(item.getUpdateTime()) : notAvailable);
+        // Every branch goes through bindStatus, which sets clickability, text and color together,
+        // so a recycled row never keeps the previous ticket's look.
         if (item.getStatus() != null) {
             switch (item.getStatus()) {
                 // OPEN, REASSIGNED, PENDING, ACCEPTED, ON_THE_WAY and RESCUING rows stay
                 // clickable. Only REJECTED, CLOSED, unlisted and null statuses turn clicks off.
                 case OPEN: //开启
-                    helper.getView(R.id.item_root_view).setClickable(true);
-                    helper.setText(R.id.rescue_ticket_status_textView, R.string.label_task_status_open);
-                    helper.setTextColor(R.id.rescue_ticket_status_textView, context.getResources().getColor(R.color.Green));
+                    bindStatus(helper, true, R.string.label_task_status_open, context.getResources().getColor(R.color.Green));
                     break;
                 case REASSIGNED:
-                    helper.getView(R.id.item_root_view).setClickable(true);
-                    helper.setText(R.id.rescue_ticket_status_textView, R.string.label_task_status_reassigned);
-                    helper.setTextColor(R.id.rescue_ticket_status_textView, context.getResources().getColor(R.color.Orange));
+                    bindStatus(helper, true, R.string.label_task_status_reassigned, context.getResources().getColor(R.color.Orange));
                     break;
                 case PENDING:
-                    helper.getView(R.id.item_root_view).setClickable(true);
-                    helper.setText(R.id.rescue_ticket_status_textView, R.string.label_task_status_pending);
-                    helper.setTextColor(R.id.rescue_ticket_status_textView, context.getResources().getColor(R.color.DarkOrange));
+                    bindStatus(helper, true, R.string.label_task_status_pending, context.getResources().getColor(R.color.DarkOrange));
                     break;
                 case ACCEPTED:
-                    helper.getView(R.id.item_root_view).setClickable(true);
-                    helper.setText(R.id.rescue_ticket_status_textView, R.string.label_task_status_accepted);
-                    helper.setTextColor(R.id.rescue_ticket_status_textView, context.getResources().getColor(R.color.FreeSpeechAqua));
+                    bindStatus(helper, true, R.string.label_task_status_accepted, context.getResources().getColor(R.color.FreeSpeechAqua));
                     break;
                 case REJECTED:
-                    helper.getView(R.id.item_root_view).setClickable(false);
-                    helper.setText(R.id.rescue_ticket_status_textView, R.string.label_task_status_rejected);
-                    helper.setTextColor(R.id.rescue_ticket_status_textView, context.getResources().getColor(R.color.FreeSpeechRed));
+                    bindStatus(helper, false, R.string.label_task_status_rejected, context.getResources().getColor(R.color.FreeSpeechRed));
                     break;
                 case ON_THE_WAY:
-                    helper.getView(R.id.item_root_view).setClickable(true);
-                    helper.setText(R.id.rescue_ticket_status_textView, R.string.label_task_status_on_the_way);
-                    helper.setTextColor(R.id.rescue_ticket_status_textView, context.getResources().getColor(R.color.DarkBlue));
+                    bindStatus(helper, true, R.string.label_task_status_on_the_way, context.getResources().getColor(R.color.DarkBlue));
                     break;
                 case RESCUING:
-                    helper.getView(R.id.item_root_view).setClickable(true);
-                    helper.setText(R.id.rescue_ticket_status_textView, R.string.label_task_status_rescue);
-                    helper.setTextColor(R.id.rescue_ticket_status_textView, context.getResources().getColor(R.color.OpenBlue));
+                    bindStatus(helper, true, R.string.label_task_status_rescue, context.getResources().getColor(R.color.OpenBlue));
                     break;
                 case CLOSED:
-                    helper.getView(R.id.item_root_view).setClickable(false);
-                    helper.setText(R.id.rescue_ticket_status_textView, R.string.label_task_status_close);
-                    helper.setTextColor(R.id.rescue_ticket_status_textView, context.getResources().getColor(R.color.Blue));
+                    bindStatus(helper, false, R.string.label_task_status_close, context.getResources().getColor(R.color.Blue));
                     break;
                 // A status without its own case gets the same neutral look as a missing status:
                 // black text_not_available and no clicks.
                 default:
-                    helper.getView(R.id.item_root_view).setClickable(false);
-                    helper.setText(R.id.rescue_ticket_status_textView, R.string.text_not_available);
-                    helper.setTextColor(R.id.rescue_ticket_status_textView, Color.BLACK);
-
+                    bindStatus(helper, false, R.string.text_not_available, Color.BLACK);
             }
         } else {
-            helper.getView(R.id.item_root_view).setClickable(false);
-            helper.setText(R.id.rescue_ticket_status_textView, R.string.text_not_available);
-            helper.setTextColor(R.id.rescue_ticket_status_textView, Color.BLACK);
+            bindStatus(helper, false, R.string.text_not_available, Color.BLACK);
         }
+    }
+
+    /**
+     * Applies the row clickability, the status text and the status color in one step, so no
+     * status branch can leave one of them unset.
+     */
+    private static void bindStatus(BaseViewHolder helper, boolean clickable, int textRes, int color) {
+        helper.getView(R.id.item_root_view).setClickable(clickable);
+        helper.setText(R.id.rescue_ticket_status_textView, textRes);
+        helper.setTextColor(R.id.rescue_ticket_status_textView, color);
     }
 
 
